The SMS code request hands callers nothing but the raw numbers. Each login screen compares repResult against bare values itself, sometimes through the constants and sometimes with a literal 2. Success, meaning 0, has no name at all, and no screen has a shared wording for what a result means. The reason field is sent without any check, and callers have no easy way to test a reason before sending. The request should name and interpret its own results and reasons, and offer ready user-facing text, so every screen reads them the same way. What is sent and parsed must not change.

Today the class builds a body from reqPhone and reqReason, adds a doubled MD5 checkstr, and sends it. It then copies the reply's "result" into repResult with optInt and passes itself to OnGetSmscodeListener. The meaning of repResult lives in two constants, NOTIME_ERROR_CODE = 1 and PHONE_ERROR = 2, and in their Chinese comments. The value that means the code was actually sent is implied to be 0, because that is what optInt gives and what callers test for. It has no name anywhere in the class.

The result is that interpretation leaks into every caller. One registration screen checks repResult against a literal 2 instead of PHONE_ERROR. The bind screen checks repResult == 0 for success. Several screens also compare the base-class errorCode with NOTIME_ERROR_CODE, which probably mixes a transport-level code with a server result code. Each screen must know the numbering and pick its own message wording. Nothing stops them from drifting apart.

The reason field has a similar gap. The javadoc on reqReason says plainly that it is sent as given, without checking, and that it is meant to hold REGISTER, FORGET_PASSWORD or BIND_PHONE. A caller who wants to guard against a bad value has to repeat that list by hand.

I want the class to own its vocabulary. First, a named SUCCESS constant for 0 sits beside the two error constants. Then come three small instance predicates over repResult: isSucceeded, isTooSoon and isPhoneError. A getResultMessage method maps repResult to text a screen can show directly. For reasons, a static isValidReason says whether an int is one of the three known purposes, and a static getReasonDescription gives its Chinese name. The reason helpers are static so a screen can check a value before it even builds the request.

The request body and the parsing must stay exactly as they are. Both the checkstr and the field names are part of the server contract. So I do not make generateRequestBodyObject refuse unknown reasons or return null for them. That would change what goes over the wire, and I can only guess what the base class does with a null body. Validation stays opt-in for callers, and the reqReason javadoc keeps saying the value is sent unchecked, now with a pointer to the helper. I also keep parseJsonObject as it is. It still returns true unconditionally and still reads a missing "result" as 0. Its comment needs one correction: 0 is now SUCCESS, so a reply without "result" looks like success, and the comment should say so rather than hint at it.

An alternative would be an enum for reasons and results. The public int fields and int constants are what callers assign and compare today, for example request.reqReason = GetSmscodeRequest.BIND_PHONE and request.repResult == 2. Replacing them would break those lines. Static int constants plus methods keep every existing caller compiling and behaving identically, and new code can use the helpers instead.

For getResultMessage I switch on repResult with the constants as case labels. That works because they are compile-time int constants. SUCCESS gives "验证码已发送", prefixed by the reason's name when reqReason is valid. NOTIME_ERROR_CODE gives "验证码有效期未到，请稍后再试", and PHONE_ERROR gives "手机号码格式错误". Any other value falls to a default of "获取验证码失败", so a server code the client does not know yet still yields something sensible rather than null. getReasonDescription likewise returns "未知用途" for anything outside the three constants, and isValidReason is a switch that returns true only for those three.

Some examples. After a reply of {"result":1}, repResult is 1 under both the present and the new lines. Today a screen has to know that 1 means the previous code is still valid. Now isTooSoon() is true, isSucceeded() is false, and getResultMessage() returns "验证码有效期未到，请稍后再试". For a bind request with reqReason = BIND_PHONE and a reply of {"result":0}, repResult is 0 in both cases. Now isSucceeded() is true and getResultMessage() returns "绑定手机号验证码已发送". With reqReason left at 7 by a careless caller, the body still carries reason 7 exactly as before, isValidReason(7) is false, and a successful reply's message is just "验证码已发送".

Edge cases mostly come down to the defaults. A reply with no "result" key becomes SUCCESS through optInt, as it does today. That is a property of the protocol handling, not of the helpers, and the updated comment calls it out. A null reqPhone is untouched by these helpers and behaves as before in the body. The errorCode comparisons in callers are outside this change. The helpers interpret only repResult, and I leave the base-class field alone.

The file's comments need matching updates so that nothing in them becomes false or incomplete. The header comment gains a sentence saying the class now interprets its result and describes reasons. The reqReason javadoc mentions isValidReason while keeping the statement that nothing is checked on send. The listener interface's comment notes that getResultMessage can be used for display.

Tests should pin the mapping. isValidReason is true for 1, 2 and 3 and false for 0 and 4. getReasonDescription returns the three names and "未知用途" otherwise. With repResult set to 0, 1, 2 and an unknown value like 9, exactly one of the three predicates is true for each known value, none for 9, and getResultMessage returns the four texts above. Finally, a test should confirm the request body for a given phone and reason is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Asks the server to send an SMS verification code to reqPhone, for the purpose given in
  * reqReason. It sends a header with a blank userid and token. The body carries the phone, the
  * reason and a checkstr digest of both. The reply's result is copied into repResult, and the
- * request is handed to OnGetSmscodeListener.
+ * request is handed to OnGetSmscodeListener. isSucceeded, isTooSoon, isPhoneError and
+ * getResultMessage interpret repResult, and isValidReason and getReasonDescription describe a
+ * reason, so that callers need not compare raw numbers.
  */
 package com.raldevan.caijie.request.users;
 
@@ -20,7 +22,7 @@
     public String reqPhone;
     /**
      * Meant to hold REGISTER, FORGET_PASSWORD or BIND_PHONE; it is sent as given, without
-     * checking.
+     * checking. Callers may check it first with isValidReason.
      */
     public int reqReason;
     public static final int REGISTER = 1; //注册
@@ -28,9 +30,40 @@
     public static final int BIND_PHONE = 3; //绑定手机号
 
     /**
+     * 判断用途是否为REGISTER、FORGET_PASSWORD或BIND_PHONE之一
+     */
+    public static boolean isValidReason(int reason) {
+        switch (reason) {
+            case REGISTER:
+            case FORGET_PASSWORD:
+            case BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回用途的中文描述，未知用途返回"未知用途"
+     */
+    public static String getReasonDescription(int reason) {
+        switch (reason) {
+            case REGISTER:
+                return "注册";
+            case FORGET_PASSWORD:
+                return "忘记密码";
+            case BIND_PHONE:
+                return "绑定手机号";
+            default:
+                return "未知用途";
+        }
+    }
+
+    /**
      * 返回参数
      */
     public int repResult;
+    public static final int SUCCESS = 0; //验证码已发送
     public static final int NOTIME_ERROR_CODE = 1; //验证码有效期未到
     public static final int PHONE_ERROR = 2; //手机号码格式错误
 
@@ -76,10 +109,31 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
-        // Has no failure path: a missing "result" reads as 0, so a problem can show only through
-        // the value of repResult.
+        // Has no failure path: a missing "result" reads as 0, which is SUCCESS, so a problem can
+        // show only through the value of repResult.
         repResult = rootNode.optInt("result");
         return true;
+    }
+
+    /**
+     * 服务器是否已发送验证码
+     */
+    public boolean isSucceeded() {
+        return repResult == SUCCESS;
+    }
+
+    /**
+     * 上一个验证码有效期未到，需要稍后再试
+     */
+    public boolean isTooSoon() {
+        return repResult == NOTIME_ERROR_CODE;
+    }
+
+    /**
+     * 服务器认为手机号码格式错误
+     */
+    public boolean isPhoneError() {
+        return repResult == PHONE_ERROR;
     }
 
     @Override
@@ -90,6 +144,25 @@
         }
     }
 
+    /**
+     * 返回repResult对应的提示文字，可直接展示给用户
+     */
+    public String getResultMessage() {
+        switch (repResult) {
+            case SUCCESS:
+                if (isValidReason(reqReason)) {
+                    return getReasonDescription(reqReason) + "验证码已发送";
+                }
+                return "验证码已发送";
+            case NOTIME_ERROR_CODE:
+                return "验证码有效期未到，请稍后再试";
+            case PHONE_ERROR:
+                return "手机号码格式错误";
+            default:
+                return "获取验证码失败";
+        }
+    }
+
     @Override
     protected String generateTestResponse() {
         return "";
@@ -97,6 +170,7 @@
 
     /**
      * 接口：获取验证码请求回调
+     * 可通过request.getResultMessage()获取结果提示文字
      */
     public interface OnGetSmscodeListener extends OnRequestListener {
         public void onGetSmscode(GetSmscodeRequest request);
